A pull follows whatever finger sits at the first position in each touch event, not the finger that started the pull. When a second finger is down and the first one lifts, the next move reads the other finger's position. The indicator then jumps by the distance between the two fingers, and it can cross the release threshold or fall back from it without any real movement. The pull should stay with one finger. When that finger lifts while another stays down, the pull should carry on from where it stood, with no jump in scroll or state.

Today every read of the finger position in this layout uses the plain getY() and getX() of the MotionEvent. recordDown takes them at ACTION_DOWN. checkStartDrag takes them on each move to decide whether a drag starts. The ACTION_MOVE branch of onTouchEvent copies them into mLastMotionY and mLastMotionX before pullEvent turns the gap to mInitialMotionY into scroll. Those plain getters read pointer index 0. With one finger that is fine. With several fingers, index 0 is simply whichever pointer is first in the event, and when that pointer lifts, the remaining pointers shift down an index.

Take a concrete gesture. The first finger goes down at y 100 and drags to 340, so pullEvent computes (100 - 340) / 2 = -120. With a 120 px indicator that arms RELEASE_TO_REFRESH. A second finger rests at y 300, and then the first finger lifts. onTouchEvent gets ACTION_POINTER_UP, which falls to its default branch and changes nothing. The next move reads index 0, which is now the second finger at 300. The pull becomes (100 - 300) / 2 = -100. The header snaps 20 px back and the state drops to PULL_TO_REFRESH, although nobody moved. If the second finger had rested near the top of the screen, the jump would be most of the pull. The clamp in setHeaderScroll limits it only to the larger of half the height and the indicator size. The same confusion affects checkStartDrag before a drag starts, because it compares the moving index 0 against a down point recorded for a different finger.

The fix rests on the pointer id, which stays fixed for a finger during the gesture, unlike its index. I keep the id of the tracked finger in a new field, mActivePointerId, with a private constant INVALID_POINTER of -1 for "no finger tracked". I define my own constant rather than lean on a platform one, so nothing depends on the API level where such a constant appeared. recordDown runs only for ACTION_DOWN, where the only pointer is at index 0, so it stores event.getPointerId(0) next to the position it already records. checkStartDrag and the move branch of onTouchEvent look up the tracked finger with findPointerIndex and read getY(index) and getX(index).

The harder part is the handover when the tracked finger lifts. A small helper, onSecondaryPointerUp, reads the id at getActionIndex(). If that id is not the tracked one, it does nothing, because a resting extra finger lifting should not disturb the pull. Otherwise it picks the first other pointer: index 1 if the lifting one is at 0, else index 0. That finger becomes the tracked one. The pull distance is measured from mInitialMotionY, and I want it unchanged at the handover, so I shift mInitialMotionY by the gap between the new finger's Y and mLastMotionY. Then mLastMotionY and mLastMotionX move to the new finger's position.

I use mLastMotionY rather than the lifting finger's Y in this very event on purpose. The scroll on screen was computed from mLastMotionY at the last move, so shifting by that gap keeps the displayed scroll and the state exactly as they are. In the example above, the start moves from 100 to 100 + (300 - 340) = 60. When the second finger next reports 300, the pull is (60 - 300) / 2 = -120, the same as before. The indicator stays armed and follows the second finger from there.

The same formula also covers the case before a drag starts, with no extra branch. Until checkStartDrag succeeds, mLastMotionY still equals mInitialMotionY, since both were set to the down point by recordDown. The shift therefore lands mInitialMotionY on the new finger's Y. The slop check then measures travel from where the new finger stands, which is what a fresh start should do. The field comments on mInitialMotionY and mLastMotionX and mLastMotionY say the values stay at the down point. I reword them to include the point where another finger took over, so they stay true.

The helper has to run from both touch paths. In onInterceptTouchEvent, I call it for ACTION_POINTER_UP before the existing check that returns true once dragging. Otherwise a pointer-up arriving while mIsBeingDragged is set would return early and skip the handover. Placed there, the tracked finger is right whichever method reads the next move. In onTouchEvent I add an ACTION_POINTER_UP case that calls the helper and returns true. A pointer-up only reaches this method after it has taken the gesture, so the return value matters little. ACTION_POINTER_DOWN stays in the default branch: a finger joining keeps the pull on the first finger, which is the behaviour I want.

The gesture end paths clear the id. The up-or-cancel branch in onInterceptTouchEvent sets mActivePointerId to INVALID_POINTER beside mIsBeingDragged. The up-or-cancel case in onTouchEvent does the same before its early return for a gesture that was never dragged. The early return for isRefreshing in onTouchEvent can leave a stale id after a gesture during a refresh. That is harmless, because the next ACTION_DOWN goes through recordDown and replaces it.

findPointerIndex returns -1 when the id is not in the event, and getY(-1) would throw. checkStartDrag therefore returns at once for a negative index and starts nothing. That can happen when a move arrives and no down was recorded, for example if the mode was DISABLED at the down and changed mid-gesture. Today such a move compares against a stale point left from an older gesture, so refusing to start is the more honest result. The move branch of onTouchEvent only runs pullEvent once mIsBeingDragged is set, and checkStartDrag sets that only after finding a valid index. The same negative check there is a guard: it skips the move but still returns true, so the gesture stays with this layout.

I considered the simpler route ScrollView takes, where any newly placed finger becomes the active one. Here that would make a resting second finger seize the pull the moment it touches, which is a worse surprise for a pull indicator than for free scrolling. I also considered clamping the scroll change per move to hide jumps. That would treat the symptom, and it would also slow down a fast legitimate pull. Tracking the id fixes the cause without changing single-finger behaviour.

With one finger nothing changes. The tracked id is that finger's, findPointerIndex returns 0, and getY(0) equals getY(), so pullEvent, the threshold and the states see the same numbers as before. The public surface is untouched: setMode, setRefreshing, onRefreshComplete, the listener setters and getRefreshableView keep their signatures and results. The only thing callers notice is that two-finger gestures now behave. I add one sentence to the class documentation saying that the pull follows one finger and passes to another when that finger lifts.

No new import is needed. getPointerId, findPointerIndex, getActionIndex and the indexed getY and getX all belong to MotionEvent, which the file already imports. ACTION_POINTER_UP is a constant of that same class.

A test should replay the example with obtained MotionEvents on a pull-from-start view whose content is at its top. The sequence is: down at 100, moves to 340 with one pointer, a pointer-down for a second finger at 300, a pointer-up for the first finger, and a move of the second at 300. The scroll should stay at -120 and the view should still refresh on release. A second case should lift the non-tracked finger and check that the scroll is unchanged. A third should hand over before the slop is passed and check that the drag then starts only after the new finger has travelled past the slop from its own position.

@@ -36,6 +36,9 @@
  * {@link OnRefreshListener} gets onRefresh for any pull, an {@link OnRefreshListener2} gets
  * onPullDownToRefresh for a pull from the start and onPullUpToRefresh for a pull from the end.
  * The indicator stays visible until {@link #onRefreshComplete} is called.
+ *
+ * <p>With several fingers down, a pull follows the finger that went down first. When that finger
+ * lifts while another stays down, the other one carries the pull on from where it stood.
  *
  * <p>Views declared inside this view in a layout are added to the refreshable view.
  */
@@ -120,6 +123,8 @@
      * Also the pull distance, after friction, that arms a refresh.
      */
     private static final int INDICATOR_HEIGHT_DP = 60;
+    /** Pointer id meaning no finger is tracked; MotionEvent never hands out a negative id. */
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -146,13 +151,19 @@
     private int mIndicatorSize;
     private boolean mIsBeingDragged;
     /**
-     * Y at the down event; the pull distance is measured from here, so the travel used to pass the
-     * slop counts too.
+     * The finger the pull follows: the one that went down first, then, when it lifts while others
+     * stay down, another one still down. INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y at the down event of the tracked finger; the pull distance is measured from here, so the
+     * travel used to pass the slop counts too. When the tracked finger changes, it is shifted by
+     * the gap between the two fingers, so the pull goes on from where it stood.
      */
     private float mInitialMotionY;
     /**
-     * Until a drag starts these stay at the down point, so checkStartDrag compares total travel
-     * since down.
+     * Until a drag starts these stay at the down point of the tracked finger, or at the point where
+     * another finger took over, so checkStartDrag compares total travel since then.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -314,7 +325,13 @@
         // Up or cancel ends any drag, and this layout never claims them here.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
+        }
+        // A lifting finger hands the pull to another one still down, dragging or not, so the
+        // tracked finger is right whichever method reads the next move.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         // Once dragging, every later move is claimed, so the content stops seeing the gesture.
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -362,15 +379,28 @@
                     checkStartDrag(event);
                 }
                 if (mIsBeingDragged) {
-                    // pullEvent reads this latest Y.
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    // The tracked finger is missing only if its down never reached this layout;
+                    // the move is then skipped rather than read from another finger.
+                    if (index < 0) {
+                        return true;
+                    }
+                    // pullEvent reads this latest Y of the tracked finger.
+                    mLastMotionY = event.getY(index);
+                    mLastMotionX = event.getX(index);
                     pullEvent();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the tracked one lifts; while dragging, the scroll
+                // stays where it is, so the indicator does not jump. A finger joining, by
+                // contrast, changes nothing and falls to the default branch.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mIsBeingDragged) {
                     return false;
                 }
@@ -391,8 +421,10 @@
 
     private void recordDown(MotionEvent event) {
         // Clears the drag flag too, so each gesture decides afresh.
-        mInitialMotionY = mLastMotionY = event.getY();
-        mLastMotionX = event.getX();
+        // A down event holds only the finger that went down, at index 0.
+        mActivePointerId = event.getPointerId(0);
+        mInitialMotionY = mLastMotionY = event.getY(0);
+        mLastMotionX = event.getX(0);
         mIsBeingDragged = false;
     }
 
@@ -405,8 +437,13 @@
     private void checkStartDrag(MotionEvent event) {
         // Example with a slop of 16 px: moving 20 px down and 5 px sideways starts a pull from
         // start if the top is free; 20 down and 25 sideways does not.
-        float y = event.getY();
-        float x = event.getX();
+        int index = event.findPointerIndex(mActivePointerId);
+        // No tracked finger, for example a move whose down was never recorded, starts nothing.
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float x = event.getX(index);
         float diff = y - mLastMotionY;
         float absDiff = Math.abs(diff);
         if (absDiff <= mTouchSlop || absDiff <= Math.abs(x - mLastMotionX)) {
@@ -427,6 +464,29 @@
         mLastMotionY = y;
         mLastMotionX = x;
         mIsBeingDragged = true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the pull moves to another of them. The
+     * start point shifts by the gap between the two fingers, so the pull distance, and with it the
+     * scroll and the state, stay as they are until the new finger moves. Example: down at y 100,
+     * the tracked finger last at 340 and a second one at 300; when the first lifts, the start moves
+     * to 60 and the pull stays at -240 / 2 = -120. Before a drag the start lands on the new
+     * finger, since it still equals the last point.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // A finger other than the tracked one lifting changes nothing.
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        mInitialMotionY += newY - mLastMotionY;
+        mLastMotionY = newY;
+        mLastMotionX = event.getX(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
